The competition hub tests promise more than they check. The table case says that Harbor City is first on 9 points, yet it passes as soon as a "9" appears anywhere in the tree, so a wrong leader or a misplaced column would go unnoticed. Nothing checks that the table is ordered by points. The front page case describes this gameweek's games but never looks for one. Please make the hub tests hold the table to its leader, that leader's points and the ranking, and the front page to its games. The steps that open the hub should be written once.

The table part of the first hub test taps the Table tab, waits for the "Pts" and "GD" headers and then asserts that some node in the unmerged tree has the text "9". The comment above it states something much stronger, namely that these are the league's standings with Harbor City first on 9 points. The assertion never mentions Harbor City, and it never looks at where the "9" is placed.

That gap matters because a bare digit is a very weak signal on a screen full of numbers. If the table put another club at the top, or if the 9 stood in the goal difference column while the points column showed something else, `fetchSemanticsNodes().isNotEmpty()` would still be true. The test would stay green while the standings were wrong, which is the very failure a reader of its comment expects it to catch.

The front page test has a smaller gap of the same kind. Its comment lists the news, the videos, the table and this gameweek's games, but the waits cover only a news title, the link to the full table and a video title. The live minute test waits for "Sun 20 Dec" right after opening the hub, before it does any scrolling, and its comment ties that part of the page to this gameweek's games. The same wait therefore fits the front page test and closes the gap without a new assumption about the data.

For the table I want to read the screen the way a person does: find the header, look down its column, and take the first entry. The semantics tree probably has no notion of a table column here, so I use geometry. `textsUnder` collects every node that defines `SemanticsProperties.Text`, keeps those whose centre is below the header and whose horizontal extent overlaps the header's, and sorts them by their top edge. This file already compares `boundsInRoot` in the live minute test, so the technique is not foreign to it.

Another way would be to look for a common parent that contains both "Harbor City" and "9", using `hasAnyDescendant`. I reject it because the whole table, and indeed the whole page, is also such a parent, so the check would need a rule for picking the right ancestor. It would also accept a 9 in any column of the club's row. Geometry answers both the row question and the column question directly.

Horizontal overlap is safer than equal left edges or equal centres, because a header and its cells may be aligned differently inside the same column. The comparisons are strict, so cells that merely touch the header's edge from a neighbouring column are not counted. A node that is clipped away entirely should report an empty rectangle at the origin, and such a rectangle cannot overlap a visible header. If more than one node has the header text, the first one with anything visible under it is used, so a copy left composed on a hidden page should not get in the way.

With the leader's cell in hand, the first test makes two assertions. The top text under "Pts" must match `hasText("9")`, and some node with the text "Harbor City" must share a vertical span with that cell. The first assertion implies the old one, because a matching cell is itself a node with the text "9", so no existing check is lost. I also wait for "Harbor City" before reading any bounds, since the headers alone do not prove that the rows have arrived.

Take a table whose first row gives another club 7 points and whose second row gives Harbor City 9. Under the present lines a node with the text "9" exists, so the test passes. Under the new lines the first text under "Pts" is "7", so the first assertion fails, and its message says that the top of the table is not on 9 points.

The order of the remaining rows deserves a case of its own, because a correct leader says nothing about the clubs below. The new test reads the points column, turns the texts into integers and compares the list with its own descending sort. A column reading 9, 6, 7 sorts to 9, 7, 6 and fails, while 9, 6, 6 passes, because level clubs are legitimate and I do not want to pin a tie-break. Texts that are not whole numbers, such as a caption below the table, are skipped by `toIntOrNull`. The case also requires more than one value, since an empty or single-entry list would otherwise count as sorted.

This case needs the tabs to exist before it taps one. `clickWith` takes the smallest matching node at once and does not wait, so calling it straight after the menu entry is tapped could find nothing. I therefore wait for "Front page" first, as the first hub test already does before it touches another tab.

Three tests already repeat the same four calls to reach the hub: start the app, tap More, wait for "Northern League" and tap it. A fourth copy would be one too many, so those calls move into `openCompetitionHub` with their order unchanged. I keep the waits for particular content out of it, because each test waits for something different and those waits are part of what the test says.

What remains uncertain is the layout itself. The geometry assumes that the club's name and its points are on one line and that "Pts" heads its column, which is how a standings table is normally drawn but still has to be confirmed by running the tests against the stub data. If the club's name turns out to be abbreviated in the table, the wait for "Harbor City" fails before the row assertion is reached, so the cause should be easy to spot.

@@ -1,6 +1,7 @@
 package football
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -24,10 +25,7 @@
 
     @Test
     fun competitionHubShowsItsHeaderTabsAndMatches() {
-        start()
-        clickTab("More")
-        waitForText("Northern League")
-        clickText("Northern League")
+        openCompetitionHub()
         // PeltaRelHeaderScreen: the competition's name; PeltaRelContentScreen: its tabs.
         waitLive("Front page")
         waitLive("Northern League")
@@ -38,19 +36,39 @@
         clickWith("Table")
         waitLive("Pts")
         waitLive("GD")
-        assertTrue(compose.onAllNodes(hasText("9"), true).fetchSemanticsNodes().isNotEmpty())
+        waitLive("Harbor City")
+        val leader = textsUnder("Pts").first()
+        assertTrue("the top of the table is not on 9 points", hasText("9").matches(leader))
+        val line = leader.boundsInRoot
+        assertTrue(
+            "Harbor City is not on the table's first line, $line",
+            nodes(hasText("Harbor City")).any { it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top },
+        )
+    }
+
+    @Test
+    fun competitionHubTableRanksItsClubsByPoints() {
+        openCompetitionHub()
+        waitLive("Front page")
+        clickWith("Table")
+        waitLive("Pts")
+        waitLive("Harbor City")
+        // Level clubs may follow each other, but no club stands below one with fewer points.
+        val points = textsUnder("Pts").mapNotNull { node ->
+            node.config[SemanticsProperties.Text].joinToString("") { it.text }.toIntOrNull()
+        }
+        assertTrue("too few clubs in the table: $points", points.size > 1)
+        assertTrue("points from the top down: $points", points == points.sortedDescending())
     }
 
     @Test
     fun competitionHubFrontPageClubsAndStatsShowTheEditionsContent() {
-        start()
-        clickTab("More")
-        waitForText("Northern League")
-        clickText("Northern League")
+        openCompetitionHub()
         // The front page: the news and videos tagged with the competition, its table and this gameweek's games.
         waitLive("Match preview: Northgate away")
         waitLive("Go to full table")
         waitLive("Highlights: derby day")
+        waitLive("Sun 20 Dec")
         // The clubs tab names each club; the stats tab ranks the current edition's players.
         clickWith("Clubs")
         waitLive("Westmoor Wanderers")
@@ -82,10 +100,7 @@
 
     @Test
     fun competitionHubFrontPageShowsALiveGamesMinuteWhole() {
-        start()
-        clickTab("More")
-        waitForText("Northern League")
-        clickText("Northern League")
+        openCompetitionHub()
         // This gameweek's games follow the table's six rows; game-028, live at 90+2', is the row's fourth card.
         waitLive("Sun 20 Dec")
         val table = nodes(hasText("Go to full table")).first().positionInRoot.y
@@ -100,6 +115,27 @@
         assertTrue("90+2' at $minute outside its card $card", card.intersect(minute) == minute)
     }
 
+    /** Starts the app and opens the hub from its entry in the More menu. */
+    private fun openCompetitionHub() {
+        start()
+        clickTab("More")
+        waitForText("Northern League")
+        clickText("Northern League")
+    }
+
+    /** The texts visible in the column headed [header], from the top down. */
+    private fun textsUnder(header: String): List<SemanticsNode> {
+        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        return nodes(hasText(header)).map { it.boundsInRoot }
+            .map { head ->
+                texts.filter {
+                    val cell = it.boundsInRoot
+                    cell.center.y > head.bottom && cell.left < head.right && cell.right > head.left
+                }.sortedBy { it.boundsInRoot.top }
+            }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     private fun clickWith(text: String) {
         val node = compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(text)), useUnmergedTree = true)
             .fetchSemanticsNodes().minBy { it.size.width.toLong() * it.size.height }
